The F05 writer changes stored amounts without saying so. Every amount field is unsigned and twelve digits wide, but a negative value set on the record is written with its sign dropped, so -1500 goes out as 1500. A value with more than twelve digits is handed to the writer even though it cannot fit the field. Either way the file gets a different number from the record, and nothing reports it. Writing should fail with a clear, field-specific error whenever a set amount cannot be written exactly as stored. Correct records should be written as they are today.

Today writeRecord writes each of the thirteen amounts the same way. It checks the field's has-flag on record.quadro1. When the flag is set, it calls writer.writeLong(java.lang.Math.abs(getValueN(record)), 12). When it is not, it writes writeZeroPadded("", 12). The comment on the first field states the consequence plainly: Math.abs drops the sign because the field is unsigned, and a stored -1500 is written as 1500. So a negative amount does not fail. It silently becomes a different, positive number in the output line. For a declaration format, that is data corruption.

The parse side already takes the opposite view. Each setValueNFromText rejects signed text with a field-specific ValidationException, for example "F152 - Valor indicado com sinal em campo sem sinal" with the identifiers "DAFileRegistoF05V05" and "F152". The reader also can never produce more than twelve digits, because every amount is read with readFixed(12). Anything parseRecord accepts is therefore between 0 and 999999999999. The writer makes no such guarantee for values put onto quadro1 some other way, such as code that builds an AnexoFRecord directly before writing it.

Math.abs has a second flaw. For Long.MIN_VALUE it returns Long.MIN_VALUE, which is still negative. The sign is not even reliably dropped: that one value reaches writeLong negative, and whatever writeLong does with a negative number in a width of 12 is not what an unsigned field expects.

The upper bound is a separate gap. The field is 12 characters, so a value of 1000000000000 (13 digits) cannot be represented. I do not rely on what writeLong does in that case; it probably either truncates or emits more than 12 characters. Truncation gives a wrong amount. A wider field shifts every later position on the line, which corrupts all fields after it, and the 172-character layout that parseRecord depends on breaks. Neither outcome is acceptable, and both go unreported today.

The fix I want is for the writer to refuse any set amount it cannot write faithfully. That means a value below 0 or above 999999999999 is rejected with a ValidationException, and valid values are written unchanged. With the range checked first, Math.abs is no longer needed. A value that passes is already non-negative, so it goes straight to writeLong.

For the negative case I reuse the exact message and identifiers the setters use, for example "F155 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoF05V05" and "F155". Whoever consumes these exceptions then sees the same field code whether the bad sign came in through a file or through the record. For the overflow case I use a message in the same language and shape, "F155 - Valor excede os 12 dígitos do campo", with the same three-argument constructor the file already calls.

I considered a few alternatives. One is to put the check in getValueN. Those getters are public and document that an unset field reads as 0. Making them throw would change what they return to any other caller, so the check belongs in writeRecord, which is the only place that needs the range. Another is to clamp values into range, which is the same silent rewriting I am trying to remove. A third is a small shared helper taking the value and the field name. That would be shorter, but the file spells out each field explicitly everywhere, including in the setters, and matching that keeps the write path readable beside the parse path. Each field reads its value into a local such as f152Num, checks both bounds, then writes it. This mirrors the local-variable pattern in setValueNFromText.

The exceptions are thrown inside the existing try block, so the catch wraps them like any other failure: "Error constructing string [" + f + "]: " + e.toString(). The bracketed counter already identifies the position. A negative F152 is reported at [2] and a negative F166 at [14], in line with the counter comment in parseRecord. I leave the catch alone because it already gives the position, and the inner exception's toString carries the field code.

A rejected field stops the write partway through. Earlier fields have already gone to the writer at that point. The same happens today when any writer call fails, so this adds no new kind of partial state. The caller that writes records follows writeRecord with writer.newLine(), and the exception propagates before that, so the caller probably abandons the output as it would for any other write failure.

Unset fields do not change. The else branch still writes writeZeroPadded("", 12), and the has-flag comment about 0 going through writeLong while an unset field goes through writeZeroPadded remains true. A field set to 0 passes both checks and is written through writeLong as before. So does a field set to exactly 999999999999, because the comparison is strictly greater than that value.

Two examples show the difference. With F152 set to -1500, the current code calls writeLong(1500, 12) and the line carries 1500 in positions 4 to 15. After the change, f152Num is -1500 and the < 0 test fails the write with "Error constructing string [2]: " followed by the ValidationException for F152. With F165 set to 1000000000000, the current code passes that 13-digit value to writeLong with width 12. After the change, the > 999999999999L test rejects it, and the report names position [11] and F165.

The comments need updating to match. The Math.abs comment on the first field becomes false, so I replace it with one explaining the range checks and noting that the other twelve amounts follow the same steps. The class header describes writeRecord as simply reading values through getValueN and the has-flags. I extend it to say that out-of-range amounts are refused. The writeRecord javadoc gains a sentence saying that a set amount is written only if parseRecord could read it back unchanged.

A test should pin down several cases. A record with F152 at -1500 must fail with a message containing [2] and the F152 code. Long.MIN_VALUE must also fail rather than produce output. F166 at 1000000000000 must fail at [14]. The boundary values 0 and 999999999999 must write successfully and parse back to the same numbers with their has-flags set. A record with no amounts set must still produce the thirteen zero-padded fields and the filler, exactly as it does now.

@@ -4,7 +4,8 @@
  * filler, which is 172 characters in all (3 + 13×12 + 13). parseRecord reads the fields from a
  * FixedLengthReader in line order and passes each one to its setValueNFromText method, which
  * validates the text and stores it through the matching quadro1 setter. writeRecord walks the same
- * order, reading values through getValueN and the has-flags. Both methods count fields in a local
+ * order, reading values through getValueN and the has-flags, and refuses any set amount that is
+ * negative or wider than twelve digits instead of altering it. Both methods count fields in a local
  * counter, so any failure is rethrown as a ValidationException that names the 1-based field
  * position. The class keeps no fields, so one instance can serve any number of records.
  */
@@ -529,7 +530,9 @@
 	}
 
 	/**
-	 * Writes the fields in the same order and at the same widths that parseRecord reads them.
+	 * Writes the fields in the same order and at the same widths that parseRecord reads them. A set
+	 * amount is written only if parseRecord could read it back unchanged: negative values and values
+	 * above 999999999999 are rejected with a ValidationException naming the field.
 	 */
 	public void writeRecord(FixedWidthWriter writer, AnexoFRecord record, Map fileHeader) {
 		int f = 0;
@@ -540,81 +543,174 @@
 			// The has-flag, not the value, decides which writer call is used, so an F152 set to 0
 			// goes through writeLong while an unset F152 goes through writeZeroPadded.
 			if (record.quadro1.hasF152) {
-				// Math.abs drops the sign because the field is unsigned; for example, a stored
-				// -1500 is written as 1500.
-				writer.writeLong(java.lang.Math.abs(getValue1(record)), 12);
+				// The field is unsigned and 12 digits wide, so a negative value or one above
+				// 999999999999 cannot be written faithfully; it is rejected with the same
+				// identifiers the setters use instead of being altered. The other twelve amounts
+				// take the same steps.
+				long f152Num = getValue1(record);
+				if (f152Num < 0) {
+					throw new ValidationException("F152 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F152");
+				}
+				if (f152Num > 999999999999L) {
+					throw new ValidationException("F152 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F152");
+				}
+				writer.writeLong(f152Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF155) {
-				writer.writeLong(java.lang.Math.abs(getValue2(record)), 12);
+				long f155Num = getValue2(record);
+				if (f155Num < 0) {
+					throw new ValidationException("F155 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F155");
+				}
+				if (f155Num > 999999999999L) {
+					throw new ValidationException("F155 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F155");
+				}
+				writer.writeLong(f155Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF156) {
-				writer.writeLong(java.lang.Math.abs(getValue3(record)), 12);
+				long f156Num = getValue3(record);
+				if (f156Num < 0) {
+					throw new ValidationException("F156 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F156");
+				}
+				if (f156Num > 999999999999L) {
+					throw new ValidationException("F156 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F156");
+				}
+				writer.writeLong(f156Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF163) {
-				writer.writeLong(java.lang.Math.abs(getValue4(record)), 12);
+				long f163Num = getValue4(record);
+				if (f163Num < 0) {
+					throw new ValidationException("F163 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F163");
+				}
+				if (f163Num > 999999999999L) {
+					throw new ValidationException("F163 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F163");
+				}
+				writer.writeLong(f163Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF157) {
-				writer.writeLong(java.lang.Math.abs(getValue5(record)), 12);
+				long f157Num = getValue5(record);
+				if (f157Num < 0) {
+					throw new ValidationException("F157 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F157");
+				}
+				if (f157Num > 999999999999L) {
+					throw new ValidationException("F157 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F157");
+				}
+				writer.writeLong(f157Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF158) {
-				writer.writeLong(java.lang.Math.abs(getValue6(record)), 12);
+				long f158Num = getValue6(record);
+				if (f158Num < 0) {
+					throw new ValidationException("F158 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F158");
+				}
+				if (f158Num > 999999999999L) {
+					throw new ValidationException("F158 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F158");
+				}
+				writer.writeLong(f158Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF164) {
-				writer.writeLong(java.lang.Math.abs(getValue7(record)), 12);
+				long f164Num = getValue7(record);
+				if (f164Num < 0) {
+					throw new ValidationException("F164 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F164");
+				}
+				if (f164Num > 999999999999L) {
+					throw new ValidationException("F164 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F164");
+				}
+				writer.writeLong(f164Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF159) {
-				writer.writeLong(java.lang.Math.abs(getValue8(record)), 12);
+				long f159Num = getValue8(record);
+				if (f159Num < 0) {
+					throw new ValidationException("F159 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F159");
+				}
+				if (f159Num > 999999999999L) {
+					throw new ValidationException("F159 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F159");
+				}
+				writer.writeLong(f159Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF160) {
-				writer.writeLong(java.lang.Math.abs(getValue9(record)), 12);
+				long f160Num = getValue9(record);
+				if (f160Num < 0) {
+					throw new ValidationException("F160 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F160");
+				}
+				if (f160Num > 999999999999L) {
+					throw new ValidationException("F160 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F160");
+				}
+				writer.writeLong(f160Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF165) {
-				writer.writeLong(java.lang.Math.abs(getValue10(record)), 12);
+				long f165Num = getValue10(record);
+				if (f165Num < 0) {
+					throw new ValidationException("F165 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F165");
+				}
+				if (f165Num > 999999999999L) {
+					throw new ValidationException("F165 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F165");
+				}
+				writer.writeLong(f165Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF161) {
-				writer.writeLong(java.lang.Math.abs(getValue11(record)), 12);
+				long f161Num = getValue11(record);
+				if (f161Num < 0) {
+					throw new ValidationException("F161 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F161");
+				}
+				if (f161Num > 999999999999L) {
+					throw new ValidationException("F161 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F161");
+				}
+				writer.writeLong(f161Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF162) {
-				writer.writeLong(java.lang.Math.abs(getValue12(record)), 12);
+				long f162Num = getValue12(record);
+				if (f162Num < 0) {
+					throw new ValidationException("F162 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F162");
+				}
+				if (f162Num > 999999999999L) {
+					throw new ValidationException("F162 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F162");
+				}
+				writer.writeLong(f162Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
 			f++;
 			if (record.quadro1.hasF166) {
-				writer.writeLong(java.lang.Math.abs(getValue13(record)), 12);
+				long f166Num = getValue13(record);
+				if (f166Num < 0) {
+					throw new ValidationException("F166 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF05V05", "F166");
+				}
+				if (f166Num > 999999999999L) {
+					throw new ValidationException("F166 - Valor excede os 12 dígitos do campo", "DAFileRegistoF05V05", "F166");
+				}
+				writer.writeLong(f166Num, 12);
 			} else {
 				writer.writeZeroPadded("", 12);
 			}
